When the featured websites fail to load, the loading dialog disappears and the user gets no message and no way to try again short of leaving the screen. Tell them the load failed and let them retry in place or decline. Successful loads should look as they do now.

The observer dismisses the loading dialog and then returns at once if isSuccess() is false. On a first load the adapter has not been filled at that point, and footView is only attached further down, so the user probably faces an empty list with no explanation. HomeRecommendFragment and NewHomeFragment both start this screen, and going back there to open it again is the only obvious way to ask for the data a second time.

I want the failure branch to ask the user. A platform AlertDialog fits because it needs no layout or adapter support, and its retry button can show LoadingDialog and call featuredWebsiteEcho again. Retrying automatically would hide the failure and could loop while the network is down. Calling initData again would register another observer and handle each result twice. My approach relies on featuredWebsiteEcho posting to the same featuredWebsiteData object each time, which is probably so but still has to be checked in the view model.

A repeat request makes a second success possible on one activity instance, for example if a retained failure is delivered after recreation while a new load is already running. The present code would then pass footView to addFooterView again, and adding a view that already has a parent probably throws. I therefore attach the footer only while footView.getParent() is null. The first success still adds it, and later ones only replace the data.

Take a result with isSuccess() false: today the observer dismisses the loading dialog and stops; with the change it also asks whether to retry. Cancel leaves the list as it is, while retry brings the loading dialog back and requests again. A result with isSuccess() true never reaches the question. A test should pin down failure followed by retry and success, ending with the data set and one footer, and two successes in a row without a crash.

@@ -7,6 +7,7 @@
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,12 +75,30 @@
             // the list then keeps its earlier content.
             LoadingDialog.getInstance().dismiss();
             if (!featuredWebsite.isSuccess()) {
+                showRetryDialog();
                 return;
             }
             List<FeaturedWebsiteBean> list = featuredWebsite.getData();
             mAdapter.setNewData(list);
-            mAdapter.addFooterView(footView);
+            // A retry can lead to more than one success; the footer is attached only once.
+            if (footView.getParent() == null) {
+                mAdapter.addFooterView(footView);
+            }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and requests the list again if they choose to retry.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败,是否重试?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    LoadingDialog.getInstance().show();
+                    mViewModel.featuredWebsiteEcho();
+                })
+                .show();
     }
 
     @Override
